The scroll-to-top button always hides itself three seconds after the last scroll, and a screen has no say in that. A long list may want the button to linger, a compact one may want it gone sooner, and some screens need it to stay while the list is away from its top. Let each screen choose the time, rejecting zero or negative values, and turn auto-hide off and on again without losing that time. A new time should apply to a countdown already running, measured from its start. Turning auto-hide back on should start a countdown for a button on display. Untouched screens keep three seconds.

The button's lifetime on screen is governed by one runnable, hideTask, and by the number 3000L written next to it. That number stands in three places: in scheduleAutoHide, in the idle branch of onScrollStateChanged, and at the end of onScrolled when the button is shown. Each does the same two things, removing the pending task and posting it again. A screen that wants another duration has nothing to set, because nothing but the literal decides.

There is a method called suppressAutoHide, and it is tempting to think it already covers the case of a button that stays. It does not help here. The idle branch posts the hide without looking at any flag, so once the list comes to rest the countdown starts whatever has been called before. I leave that method and its flag exactly as they are, since screens probably depend on what they do to scrolling today, and giving them a second meaning would change those screens silently.

So I want two settings on the view: autoHideDelay in milliseconds, and isAutoHideEnabled. I consider folding both into one number, with a special negative value meaning never, but that loses information. A screen that turns hiding off during some mode, say while rows are being selected, would have to remember the old duration to put it back. With two settings the duration survives being switched off, and each reads plainly at the call site.

The values live in Business, because that is where the task and its timer live, and the view only forwards to them. One consequence is that reading or writing either setting reaches mBusiness and so creates it if nothing else has yet. That is how the other forwarding methods on the view already behave, and the comment on the lazy property describes it in general terms, so it stays true.

The three copies of remove-and-post have to become one, otherwise the settings would need checking in three places and one would eventually be missed. scheduleAutoHide already is that operation, so the idle branch and onScrolled call it. With the defaults it removes the task and posts it with 3000 ms, which is what those branches do now. With hiding off it still removes whatever is pending and then stops, so an explicit call to scheduleAutoHide also respects the setting.

The harder question is what happens when the duration changes while a countdown is running. Ignoring it until the next scroll would make the setting look broken: a screen sets five seconds just after the user lets go of the list, and the button still vanishes at three. Restarting the full new time is simple, but then a screen that applies its settings repeatedly keeps pushing the hide away. Measuring from when the countdown began gives the same answer however often the value is written.

To do that I need to know when the pending task is due, and View offers no public way to ask. I keep the due time in hideDeadline, on the uptime clock, which is the clock delayed posts run on. A deadline suits this better than a boolean for pending, because hideTask is defined elsewhere and would not clear a flag when it runs. A deadline goes stale by itself: once the task has run, the time is in the past and the setter leaves it alone.

An example with values. The list comes to rest at uptime 10000. Today the hide is posted for 13000 and no setting can move it. With the new setter the deadline is also 13000, and if the screen sets 5000 at uptime 11000, the deadline moves by 2000 to 15000 and the task is reposted with 4000 ms left. If the screen sets 800 instead, the deadline becomes 10800, which has already passed, so the remaining time is held at 0 and the button hides on the next turn of the looper.

The deadline is only trustworthy if every removal of the task clears it. The dragging and settling branches, release and the detach callback all remove hideTask directly today. If one of them left the deadline behind, a later change of duration would repost a task that had been deliberately cancelled. I therefore route them all through one small private cancelAutoHide that removes the callback and resets the deadline to 0. The ScrollHideTask posted on the RecyclerView is a separate runnable and is untouched.

Switching hiding off cancels the pending task, so a button on display stays there until scroll position hides it. It does not bring back a button that has already gone; the next scroll does that as usual. Switching it back on needs more care. If it only flipped the value, a button held on screen would remain until the next scroll event, although auto-hide is officially on. So when the button is VISIBLE and isShown is true, the setter starts a fresh countdown. At the top of the list, where isShown is false, it starts nothing.

For bad input I reject anything that is not positive with require. A delay of 0 would hide the button the moment a scroll shows it, which reads as flicker, and a negative one has no meaning. Failing at the assignment points at the faulty screen. At the other end, an enormous number is a poor way to say never, since adding it to the current uptime can overflow, so the comment on the property directs people to the switch.

Detaching should cancel the countdown but not forget the settings, since they describe the screen rather than one attachment. Nothing in the detach path resets them, so a view that is attached again keeps its chosen duration. While it is detached the deadline is 0 and the view is INVISIBLE, so changing either setting merely stores the value and posts nothing.

Existing callers need no change. The scroll handler that reaches bindRecyclerView and the bindings that hold the view use nothing I am altering, and the defaults reproduce the present timing. What still has to be checked is whether the tasks that receive Business post hideTask themselves with a delay of their own. If one does, it would bypass the switch and should call scheduleAutoHide instead.

Tests should pin the default first: after the list goes idle, the button is still there just before 3000 ms and the hide runs at 3000 ms. Then the 11000 example in both directions, longer and shorter, and a change made after the task has run, which must post nothing. For the switch, an idle event with hiding off must leave the button alone past three seconds, and turning it on again must hide it after the stored duration. Assigning 0 or a negative value must throw and keep the previous one. Finally, changing the duration after a drag has cancelled the countdown, with no scroll in between, must not revive it.

@@ -3,8 +3,9 @@
  * itself between VISIBLE and INVISIBLE from scroll position. All state sits in a lazily created
  * Business, which listens to a bound RecyclerView's vertical scroll offset and an AppBarLayout's
  * vertical offset. The button counts as shown whenever either offset is nonzero. Scroll events set
- * the visibility and re-post hideTask with a 3000 ms delay. Detaching removes both listeners and
- * any pending hideTask.
+ * the visibility and re-post hideTask with the auto-hide delay, which is 3000 ms unless the screen
+ * sets another one; a screen can also turn auto-hide off. Detaching removes both listeners and
+ * any pending hideTask, but keeps these two settings.
  */
 package musicplayer.playmusic.audioplayer.base.view
 
@@ -19,6 +20,7 @@
 import musicplayer.playmusic.audioplayer.ui.subscription.ScrollHandler
 import ve.ScrollHideTask
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -53,6 +55,36 @@
         setBackground(BackgroundUtils.createRoundedBackground(androidx.core.content.ContextCompat.getColor(context, R.color.background_two_step_go_top), DimensionUtils.getDimension(R.dimen.radius_two_step_go_top, this)))
     }
 
+    /**
+     * Milliseconds the button stays on screen after the last scroll event before it hides itself,
+     * [DEFAULT_AUTO_HIDE_DELAY] unless set. The value must be positive. To keep the button on
+     * screen, turn [isAutoHideEnabled] off instead of passing a huge delay.
+     *
+     * A countdown that is already running follows the new value at once, measured from the moment
+     * it began. If that much time has already passed, the button hides right away.
+     */
+    var autoHideDelay: Long
+        get() = mBusiness.autoHideDelay
+        set(value) {
+            mBusiness.autoHideDelay = value
+        }
+
+    /**
+     * Whether the button hides itself after [autoHideDelay]. While this is false only the scroll
+     * position decides, so a shown button stays until the list and the app bar are back at the top.
+     *
+     * Turning it off does not bring back a button that has already hidden; the next scroll does.
+     * Turning it on again starts a full countdown if the button is on display.
+     */
+    var isAutoHideEnabled: Boolean
+        get() = mBusiness.isAutoHideEnabled
+        set(value) {
+            mBusiness.isAutoHideEnabled = value
+        }
+
+    /**
+     * Starts the auto-hide countdown afresh. With [isAutoHideEnabled] off no countdown starts.
+     */
     fun scheduleAutoHide() {
         mBusiness.scheduleAutoHide()
     }
@@ -86,6 +118,11 @@
          */
         const val DEFAULT_STATE = 0
 
+        /**
+         * Auto-hide delay in milliseconds for screens that do not set their own.
+         */
+        const val DEFAULT_AUTO_HIDE_DELAY = 3000L
+
         @JvmStatic
         fun bindRecyclerView(view: OneStepGoTopView, rv: RecyclerView) {
             view.mBusiness.bindRecyclerView(rv)
@@ -147,6 +184,44 @@
          */
         var forceShowFlag = false
         var forceHideFlag = false
+
+        /**
+         * Uptime at which the pending hideTask is due, or 0 after a cancel. Once the task has run
+         * this lies in the past, so a countdown is running only while it is later than now.
+         */
+        private var hideDeadline = 0L
+
+        /**
+         * Delay used by every countdown, in milliseconds.
+         */
+        var autoHideDelay = DEFAULT_AUTO_HIDE_DELAY
+            set(value) {
+                require(value > 0L) { "autoHideDelay must be positive, was $value" }
+                val now = SystemClock.uptimeMillis()
+                if (now < hideDeadline) {
+                    // Moving the deadline by the difference keeps the original starting point, so
+                    // setting the same value repeatedly never postpones the hide.
+                    hideDeadline += value - field
+                    view.removeCallbacks(hideTask)
+                    view.postDelayed(hideTask, (hideDeadline - now).coerceAtLeast(0L))
+                }
+                field = value
+            }
+
+        /**
+         * While false, scheduleAutoHide only cancels and never posts hideTask.
+         */
+        var isAutoHideEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                if (!value) {
+                    cancelAutoHide()
+                } else if (view.visibility == View.VISIBLE && isShown) {
+                    // Without this the button would stay until the next scroll event.
+                    scheduleAutoHide()
+                }
+            }
 
         val hideTask = AutoHideTask(this, 26)
 
@@ -164,10 +239,13 @@
         }
 
         fun scheduleAutoHide() {
-            // Removing first keeps at most one pending hideTask, so each call restarts the full
-            // 3000 ms delay.
-            view.removeCallbacks(hideTask)
-            view.postDelayed(hideTask, 3000L)
+            // Cancelling first keeps at most one pending hideTask, so each call restarts the full
+            // autoHideDelay.
+            cancelAutoHide()
+            if (!isAutoHideEnabled) return
+
+            hideDeadline = SystemClock.uptimeMillis() + autoHideDelay
+            view.postDelayed(hideTask, autoHideDelay)
         }
 
         fun suppressAutoHide() {
@@ -178,8 +256,17 @@
             forceHideFlag = true
         }
 
+        /**
+         * Every cancel goes through here. A deadline left behind by a removed hideTask would let a
+         * later change of autoHideDelay post the task again.
+         */
+        private fun cancelAutoHide() {
+            view.removeCallbacks(hideTask)
+            hideDeadline = 0L
+        }
+
         fun release() {
-            view.removeCallbacks(hideTask)
+            cancelAutoHide()
         }
 
         fun bindRecyclerView(rv: RecyclerView) {
@@ -199,19 +286,18 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         StringDecoder.decode("", "")
-                        view.removeCallbacks(hideTask)
-                        view.postDelayed(hideTask, 3000L)
+                        scheduleAutoHide()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         StringDecoder.decode("", "")
-                        view.removeCallbacks(hideTask)
-                        // The ScrollHideTask is posted on the RecyclerView, not this view, so the
-                        // removeCallbacks calls on view do not cancel it.
+                        cancelAutoHide()
+                        // The ScrollHideTask is posted on the RecyclerView, not this view, so
+                        // cancelAutoHide does not cancel it.
                         recyclerView.postDelayed(ScrollHideTask(this@Business, 0), 200L)
                     }
                     RecyclerView.SCROLL_STATE_SETTLING -> {
                         StringDecoder.decode("", "")
-                        view.removeCallbacks(hideTask)
+                        cancelAutoHide()
                         //惯性滑动的时候 按偏移显示或隐藏
                         val visibility = if (isShown) View.VISIBLE else View.INVISIBLE
                         view.visibility = visibility
@@ -244,8 +330,7 @@
                     val isShow = isShown
                     view.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
                     if (isShow) {
-                        view.removeCallbacks(hideTask)
-                        view.postDelayed(hideTask, 3000L)
+                        scheduleAutoHide()
                     }
                 }
             }
@@ -279,7 +364,7 @@
                 override fun onViewDetachedFromWindow(v: View) {
                     StringDecoder.decode("", "")
                     v.toString()
-                    v.removeCallbacks(hideTask)
+                    cancelAutoHide()
                     v.visibility = View.INVISIBLE
                 }
             })
